A walk or idle cycle on the sprite sheet often reads best as a bounce: the tiles play forward, then back down, then forward again. Today a sequence can only run its tiles in order and jump from the last straight back to the first, so 4 to 7 always snaps from 7 to 4. Callers should be able to ask for bounce playback when configuring a range, so 4 to 7 plays 4, 5, 6, 7, 6, 5 and repeats. Existing calls must behave exactly as now. A bounce that does not loop should come to rest on its first tile.

The sequence keeps a list of tile numbers and a clock. Each onAttach call adds 16 to time, divides by timePerFrame to get a frame number, and compares it with the list length. While the frame is inside the list it becomes the index, and the tile is redrawn only when the index changes. Once the frame reaches the list length, the callback runs once, guarded by ended. If loop is set, index and time go back to zero and tile 0 is drawn on that same call. So playback is strictly first-to-last and then a hard jump to the first tile.

For a range such as 4 to 7 that jump is the whole problem. The last drawn tile is 7 and the next is 4, and for a figure whose tiles describe a swing or a breath that jump is visible. The usual answer on a sheet is to play back down again, which needs no extra tiles. The range can only be filled in order, first to last inclusive, so today a caller has no way to get this short of building a list by hand and assigning it to the public field, which bypasses configure's reset of index, time and ended.

I want the bounce to be a property of the sequence, not a second list. One option the code suggests is to have configure append the descending tiles to the array, so 4 to 7 becomes 4, 5, 6, 7, 6, 5. That works for playback but changes what list holds, and anything that reads list.length as the number of distinct tiles would see six. It also makes the bounce invisible afterwards: nothing on the sequence says it was asked for. So I keep list as the plain range and add a public boolean field, next to loop, that says whether playback bounces. onAttach then maps the frame number onto an index.

The mapping is small. A bounce cycle visits every tile going up and then every tile except the two ends coming down, so it holds count * 2 - 2 frames. For a frame below count the index is the frame itself. For a frame from count up to the end of the cycle the index is cycle - frame, which gives count - 2 for frame count and 1 for the last frame. After that the frame reaches cycle and the existing end logic takes over: the callback, ended, and, with loop set, the reset to index 0 and time 0 that draws the first tile. The end test compares against cycle instead of count, and the redraw check compares the mapped index with the current one instead of the raw frame.

Small lists need care. With one tile, count * 2 - 2 is 0, which would make every call count as the end, so the bounce length only applies when count is above 1; otherwise cycle is just count. With two tiles, count * 2 - 2 is 2, the same as count, so a two-tile bounce is identical to plain playback, which is correct: 7, 8, 7, 8. An empty list gives cycle 0, the end branch runs on every call as it does today, and drawTile still returns early for an index past the end.

Without loop, plain playback leaves the last tile on screen and lets time grow. For a bounce the last drawn frame maps to index 1, so the figure would stop one tile short of where it started, which looks like a stall mid-motion. I let a non-looping bounce set index 0 and redraw once, inside the ended guard so it happens a single time, and before the callback so whatever the callback does sees the sequence at rest. The guard on index being non-zero avoids a pointless redraw. The comment that says the last drawn tile stays without loop becomes false for this case, so I reword it.

For configure, callers use the five-argument form with loop forced true and NoopCallback. I keep that signature and have it delegate to a new six-argument overload with the bounce flag false, so every existing call compiles and gets exactly what it gets now, including the three scene calls for ranges 0 to 0, 7 to 8 and 4 to 5. The overload sets the field alongside loop and the other resets, so reconfiguring a bouncing sequence with the old form switches the bounce off again rather than leaking it.

Take tiles 4 to 7 with timePerFrame 100. Today, once time reaches 400 the frame is 4, which equals count, so the callback runs and tile 4 is drawn straight after tile 7. With bounce on, cycle is 6: at frame 4 the index is 6 - 4 = 2, drawing tile 6; at frame 5 the index is 1, drawing tile 5; once time reaches 600 the frame is 6, the end branch runs and tile 4 is drawn. With loop cleared, the same run stops with tile 4 drawn instead of tile 5.

Take tiles 7 to 8 with timePerFrame 200, as the scene uses for one direction. Count is 2, so cycle is 2 with or without bounce, the mapping never reaches its second half, and the output is 7, 8, 7, 8 either way.

The constructor leaves the new field false, so a sequence that is never configured behaves as before, and the header comment gains a sentence about bouncing so the class summary matches. Nothing about drawTile changes: it still takes whatever index it is given and computes the UV rectangle from rows and columns.

A test should pin the frame-to-tile order for a four-tile bounce across two cycles, confirm that the callback fires once per cycle at frame 6 rather than frame 4, check that one- and two-tile bounces match plain playback, and check that a non-looping bounce ends drawn on the first tile with the callback run once while further calls leave the index alone.

@@ -2,7 +2,8 @@
  * Animates one picture node through a list of tile numbers on a sprite sheet by pointing the
  * node's UV rectangle at the current tile. configure fills the list with a range of tiles, resets
  * playback and draws the first tile. Each onAttach call advances a clock by 16 and redraws when
- * the frame changes. At the end it runs the callback once and restarts if loop is set.
+ * the frame changes. At the end it runs the callback once and restarts if loop is set. With
+ * pingPong set the tiles play forward and then back down before the cycle ends.
  */
 package app.tiles;
 
@@ -29,6 +30,11 @@
     public Integer[] list;
     public int timePerFrame;
     public boolean loop;
+    /**
+     * When set, a cycle plays the list forward and then back down to its second tile, so tiles
+     * 4 to 7 show 4, 5, 6, 7, 6, 5 before starting again at 4.
+     */
+    public boolean pingPong;
     public Function0<Unit> callback;
 
     public TileSequence() {
@@ -39,6 +45,14 @@
     }
 
     public static void configure(TileSequence sequence, PictureManager pictureManager, int first, int last, int timePerFrame) {
+        configure(sequence, pictureManager, first, last, timePerFrame, false);
+    }
+
+    /**
+     * Same as the five-argument form, but pingPong chooses whether the range plays forward only
+     * or forward and then back down.
+     */
+    public static void configure(TileSequence sequence, PictureManager pictureManager, int first, int last, int timePerFrame, boolean pingPong) {
         // The callback here is always NoopCallback, so a configured sequence does nothing when it
         // ends.
         Function0 callback = NoopCallback.INSTANCE;
@@ -59,6 +73,7 @@
         sequence.list = tiles;
         sequence.timePerFrame = timePerFrame;
         sequence.loop = true;
+        sequence.pingPong = pingPong;
         sequence.callback = callback;
         sequence.drawTile(pictureManager);
     }
@@ -97,10 +112,19 @@
         this.time += 16;
         int frame = (int) (this.time / this.timePerFrame);
         int count = this.list.length;
+        // A ping-pong cycle runs forward over all tiles and back down to the second one, so it
+        // holds count * 2 - 2 frames. A list of one tile or none plays as a plain cycle.
+        int cycle = this.pingPong && count > 1 ? count * 2 - 2 : count;
         // Past the last frame the callback runs once, guarded by ended. Without loop the last
-        // drawn tile stays and time keeps growing.
-        if (frame >= count) {
+        // drawn tile stays and time keeps growing, except that a ping-pong run first returns to
+        // the first tile, where it began.
+        if (frame >= cycle) {
             if (!this.ended) {
+                if (!this.loop && this.pingPong && this.index != 0) {
+                    this.index = 0;
+                    this.drawTile(pictureManager);
+                }
+
                 this.callback.invoke();
                 this.ended = true;
             }
@@ -114,12 +138,15 @@
             this.time = 0L;
             this.ended = false;
         } else {
-            // Redraws only when the frame number changes.
-            if (this.index == frame) {
+            // The return half of a ping-pong cycle counts back down: frame count maps to index
+            // count - 2 and the last frame of the cycle maps to index 1.
+            int next = frame < count ? frame : cycle - frame;
+            // Redraws only when the tile index changes.
+            if (this.index == next) {
                 return;
             }
 
-            this.index = frame;
+            this.index = next;
         }
 
         this.drawTile(pictureManager);
